The dgssv checks in the binding tests only cover one 2x2 system with a single right-hand side and the default options. They never look at the permutation arrays dgssv fills in, never try more than one right-hand side, and never pass options built in Java into a solve. The singular case also leaks its native matrices. I want the tests to cover these paths, because they are where a wrong size, a swapped argument or an ignored handle would go unnoticed. The singular case should also release everything it allocates.

Today the dgssv test builds a 2x2 lower-triangular matrix in column-wise storage and a one-column dense right-hand side. It calls dgssv with the handle from getDefaultOptions, checks that info is 0 and reads the solution out of B. It then builds a singular 2x2 matrix and checks that info is 2. For the permutation arguments it passes two fresh new int[2] arrays inline, so whatever native code writes into them is thrown away unread. The comment above the call even says these arrays receive the column and row permutations, but nothing checks that they do.

That gap matters because the permutation arrays cross the JNI boundary as out parameters. If the binding copied only part of them back, swapped perm_c and perm_r, or never copied them at all, the solve would still produce x = (1, 2), since the solution is computed inside native code before any copy-back. The test would pass while callers that reuse the permutations get garbage. So I want to keep the two arrays in local variables, permC and permR, and require each to be a real permutation of 0 to n - 1.

A small helper does that check. It keeps a boolean array the size of the permutation, walks the entries, asserts each index is in range and not seen before, and marks it. For the 2x2 case an array that native code never touched stays {0, 0}. The helper rejects it on the second entry with "index 0 repeated". A correct result such as {0, 1} or {1, 0} passes. This check is looser than comparing against one fixed permutation. SuperLU's ordering choice is an implementation detail, and I do not want the test to depend on which valid ordering it picks.

The second gap is the number of right-hand sides. Every dense matrix in the file has one column, so the leading-dimension argument and the copy of B back into Java are only exercised for the case where ldb equals the whole array. A multi-column B is exactly where an off-by-one in ldb or a copy that stops after the first column would show. I want a test with a 3x3 system and two right-hand sides in one call.

For that I need a matrix that is easy to reason about and cannot pivot into trouble. I choose [[4, 1, 0], [1, 3, 1], [0, 1, 2]], which is strictly diagonally dominant: 4 > 1, 3 > 2, 2 > 1. It therefore has a unique solution under any column ordering and any pivot threshold. Column-wise, column 0 holds 4 and 1 in rows 0 and 1, column 1 holds 1, 3, 1 in rows 0 to 2, and column 2 holds 1 and 2 in rows 1 and 2. That gives nnz 7, values {4, 1, 1, 3, 1, 1, 2}, row indices {0, 1, 0, 1, 2, 1, 2} and column pointers {0, 2, 5, 7}. Two tests use it, so I put its construction in a static helper rather than repeating the arrays.

For the right-hand sides I work backwards from chosen solutions. With x = (1, 1, 1) the products are 4 + 1 = 5, 1 + 3 + 1 = 5 and 1 + 2 = 3, so b = (5, 5, 3). With x = (1, 2, 3) they are 4 + 2 = 6, 1 + 6 + 3 = 10 and 2 + 6 = 8, so b = (6, 10, 8). Stored column after column with leading dimension 3, B's values are {5, 5, 3, 6, 10, 8}. After dgssv, which overwrites B with the solution as the existing comment notes, reading B into a six-element array should give {1, 1, 1, 1, 2, 3}. dDenseMatrixToJava probably copies nrow times ncol values in the same column order in which they went in. If it stopped after one column, the last three entries would stay 0 and the comparison would fail at index 3.

The third gap is options. The options round-trip test proves that convertToPointer and optionsToJava agree with each other. No test proves that a handle from convertToPointer is something dgssv accepts and acts on. Every solve uses getDefaultOptions. I want a solve driven by options built in Java. I set the column ordering to MMD_AT_PLUS_A and the diagonal pivot threshold to 0.25, both away from the defaults and both setters the round-trip test already uses. I leave the row permutation and ILU settings alone, because dgssv does not use them, and setting them would suggest the test covers something it does not.

Because the matrix is diagonally dominant, the answer must still be x = (1, 1, 1) for b = (5, 5, 3), and the permutations must still be valid. After the solve I also read the handle back with optionsToJava and compare it with the Java object. SuperLU's dgssv takes options as input only, so a mismatch would point at the binding writing into the options struct or freeing it under us. I place this test next to the options round trip, since it completes that story.

The singular case has a resource problem of its own. After the second dgssv it asserts info is 2 and frees only stat. A, B, L and U all stay allocated. SuperLU completes the factorization even when a diagonal of U is exactly zero; the reported column only marks where. So L and U are really there and should be released with the same calls the first case uses. I add destroySuperNodeMatrix for L[0], destroyCompColMatrix for U[0] and A, and destroySuperMatrixStore for B before statFree. No check is loosened: the assertion on info is untouched.

I also consider wider changes. One option is to rework the existing 2x2 case to use two right-hand sides rather than adding a test. That would blur the simplest case, and a failure there would no longer tell me whether the basic solve or the multi-column path broke. Another option is more malformed bound files. I know the error text for only one malformed layout, and inventing others would mean guessing parser messages, so I leave that test as it is. Each new test makes its own Calmenix and its own stat, frees what it allocates, and starts info at -1, the same as the existing test, so a call that never writes info still fails.

On edge cases: the permutation helper assumes the array length equals n, which holds because each test sizes permC and permR to the matrix order. The tolerance 1e-12 matches the existing solve check. With integer data this small, LU on a dominant matrix lands within a few ulps of the exact values. The file's opening comment lists what the dgssv checks cover, and after this work it would be incomplete, so I extend it to mention the permutations, several right-hand sides and Java-built options.

What the new tests pin down is this: permutation arrays come back as valid permutations; a two-column B with ldb 3 is solved column by column and read back in column order; a handle from convertToPointer drives a correct solve and still reads back unchanged afterwards; and the singular path frees its matrices.

@@ -1,7 +1,9 @@
 /*
  * Checks the Java side of the native SuperLU binding against small hand-worked cases. Default
  * options read back from native code must equal the Java defaults, and options sent into native
- * code must read back unchanged. dgssv must solve a 2x2 system and report a singular one. The
+ * code must read back unchanged. dgssv must solve a 2x2 system and report a singular one, hand
+ * back valid row and column permutations, solve several right-hand sides in one call and obey
+ * options built in Java. The
  * bound and border files must read back what was saved. Each test makes its own Calmenix and
  * writes any files into a per-test temporary folder.
  */
@@ -67,6 +69,41 @@
 	}
 
 	@Test
+	public void dgssvFollowsOptionsBuiltInJava()
+	{
+		Calmenix calmenix = new Calmenix();
+		CalmenixOptions options = new CalmenixOptions();
+		// A column ordering away from the default and a lower pivot threshold; the matrix is
+		// diagonally dominant, so any ordering and threshold must still give the same answer.
+		options.setColPerm(Enums.ColpermT.MMD_AT_PLUS_A);
+		options.setDiagPivotThresh(0.25);
+		int handle = calmenix.convertToPointer(options);
+		int A = createDominant3x3(calmenix);
+		int B = calmenix.dCreateDenseMatrix(3, 1, new double[] { 5, 5, 3 }, 3, Stype_t.SLU_DN, Dtype_t.SLU_D,
+				Mtype_t.SLU_GE);
+		int[] permC = new int[3], permR = new int[3], L = new int[1], U = new int[1], info = { -1 };
+		int stat = calmenix.statInit();
+		calmenix.dgssv(handle, A, permC, permR, L, U, B, stat, info);
+		assertEquals(0, info[0]);
+		assertPermutation(permC);
+		assertPermutation(permR);
+		double[] x = new double[3];
+		calmenix.dDenseMatrixToJava(B, x);
+		assertArrayEquals(new double[] { 1, 1, 1 }, x, 1e-12);
+
+		// dgssv only reads its options, so the handle must still read back as it was sent.
+		CalmenixOptions result = new CalmenixOptions();
+		calmenix.optionsToJava(handle, result);
+		assertEquals(options, result);
+
+		calmenix.destroySuperNodeMatrix(L[0]);
+		calmenix.destroyCompColMatrix(U[0]);
+		calmenix.destroyCompColMatrix(A);
+		calmenix.destroySuperMatrixStore(B);
+		calmenix.statFree(stat);
+	}
+
+	@Test
 	public void dgssvSolvesAndReportsSingularity()
 	{
 		Calmenix calmenix = new Calmenix();
@@ -83,10 +120,13 @@
 		// starts at -1, so a call that never sets it fails the check.
 		int[] L = new int[1], U = new int[1], info = { -1 };
 		int stat = calmenix.statInit();
-		// The two int[2] arrays receive the column and row permutations, one entry per column and
-		// per row.
-		calmenix.dgssv(calmenix.getDefaultOptions(), A, new int[2], new int[2], L, U, B, stat, info);
+		// permC and permR receive the column and row permutations, one entry per column and per
+		// row; each must hold every index from 0 to n - 1 exactly once.
+		int[] permC = new int[2], permR = new int[2];
+		calmenix.dgssv(calmenix.getDefaultOptions(), A, permC, permR, L, U, B, stat, info);
 		assertEquals(0, info[0]);
+		assertPermutation(permC);
+		assertPermutation(permR);
 		double[] x = new double[2];
 		calmenix.dDenseMatrixToJava(B, x);
 		assertArrayEquals(new double[] { 1, 2 }, x, 1e-12);
@@ -104,6 +144,38 @@
 		// The second column (2, 4) is twice the first (1, 2), so after elimination with the first
 		// column the second pivot is exactly zero.
 		assertEquals(2, info[0]);
+		// SuperLU still completes the factorization when a pivot is exactly zero, so L and U are
+		// allocated here too and are freed along with A and B.
+		calmenix.destroySuperNodeMatrix(L[0]);
+		calmenix.destroyCompColMatrix(U[0]);
+		calmenix.destroyCompColMatrix(A);
+		calmenix.destroySuperMatrixStore(B);
+		calmenix.statFree(stat);
+	}
+
+	@Test
+	public void dgssvSolvesSeveralRightHandSides()
+	{
+		Calmenix calmenix = new Calmenix();
+		int A = createDominant3x3(calmenix);
+		// Two right-hand sides side by side, column-wise with leading dimension 3: the first is
+		// A (1, 1, 1) = (5, 5, 3), the second A (1, 2, 3) = (6, 10, 8).
+		int B = calmenix.dCreateDenseMatrix(3, 2, new double[] { 5, 5, 3, 6, 10, 8 }, 3, Stype_t.SLU_DN,
+				Dtype_t.SLU_D, Mtype_t.SLU_GE);
+		int[] permC = new int[3], permR = new int[3], L = new int[1], U = new int[1], info = { -1 };
+		int stat = calmenix.statInit();
+		calmenix.dgssv(calmenix.getDefaultOptions(), A, permC, permR, L, U, B, stat, info);
+		assertEquals(0, info[0]);
+		assertPermutation(permC);
+		assertPermutation(permR);
+		// Both solutions come back in B, in the same column order as the right-hand sides went in.
+		double[] x = new double[6];
+		calmenix.dDenseMatrixToJava(B, x);
+		assertArrayEquals(new double[] { 1, 1, 1, 1, 2, 3 }, x, 1e-12);
+		calmenix.destroySuperNodeMatrix(L[0]);
+		calmenix.destroyCompColMatrix(U[0]);
+		calmenix.destroyCompColMatrix(A);
+		calmenix.destroySuperMatrixStore(B);
 		calmenix.statFree(stat);
 	}
 
@@ -141,4 +213,30 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Line 2- Expected <pMin[i]> <pMax[i]>"));
 		}
 	}
+
+	/**
+	 * Builds [[4, 1, 0], [1, 3, 1], [0, 1, 2]] in column-wise storage. Each diagonal entry outweighs
+	 * the rest of its row and column, so the system has one solution whatever the ordering.
+	 */
+	private static int createDominant3x3(Calmenix calmenix)
+	{
+		return calmenix.dCreateCompColMatrix(3, 3, 7, new double[] { 4, 1, 1, 3, 1, 1, 2 },
+				new int[] { 0, 1, 0, 1, 2, 1, 2 }, new int[] { 0, 2, 5, 7 }, Stype_t.SLU_NC, Dtype_t.SLU_D,
+				Mtype_t.SLU_GE);
+	}
+
+	/**
+	 * Fails unless perm holds each index from 0 to perm.length - 1 exactly once; an array native
+	 * code never wrote stays all zeros and fails on its second entry.
+	 */
+	private static void assertPermutation(int[] perm)
+	{
+		boolean[] seen = new boolean[perm.length];
+		for (int p : perm)
+		{
+			assertTrue("index " + p + " out of range", p >= 0 && p < perm.length);
+			assertTrue("index " + p + " repeated", !seen[p]);
+			seen[p] = true;
+		}
+	}
 }
